The replay part of the input helpers test checks less than its comments claim. It drains the playback in a loop whose only check is a time picked by the event's own action, so it never confirms how many events came out, that the press comes before the release, or where each one lands after scaling. If the playback never reports itself empty, the loop never ends. It also never checks that events recorded at different times fall due one by one. The test should pin down count, order, times and scaled positions, and it must always finish.

The first test writes a two-line recording, builds an InputPlayback that starts at game time 10 and scales to 1280 x 720, and checks that nothing is due at 10.4. It then runs a for loop that keeps asking for an event at 10.8 until noFurtherEventsLeft() returns true. Each event goes into the renderer, and its time is checked against 10.5 if its action is ACTION_DOWN and against 10.75 otherwise.

That single check is weaker than the comment above it, which says both events come out one per call until none are left. Because the expected time depends on the event's own action, the check cannot tell whether the press came first. If the playback handed out the release before the press, both would still pass. If it produced a third, spurious event with the release's action and a time of 10.75, that would pass too. The loop counts nothing, so "exactly two" is never asserted. The only position check comes later and indirectly, through the mesh vertices of the release circle. The press's scaled position is never checked at all.

The loop condition is also a hazard in itself. It depends entirely on noFurtherEventsLeft() eventually turning true. A playback that keeps returning events, or never reports that it is empty, makes the test spin forever instead of failing. A playback that returns null while it still claims to have events gives a NullPointerException on event.gametime_seconds, not an assertion that says what went wrong. A test of a replay component should fail with a clear message, not hang or crash in the test's own code.

The old loop already shows how the playback is expected to behave. For the loop to start at all, noFurtherEventsLeft() must be false after the unsuccessful call at 10.4. For the release to reach the renderer, and so for the later vertex assertions to hold, the flag must still be false after the first event is handed out. So I can turn that implied behaviour into explicit assertions without asking anything new of the playback.

I unroll the loop into two explicit fetches at 10.8, each guarded by assertNotNull. The first must be ACTION_DOWN at 10.5. Its position should be 240 / 480 * 1280 = 640 by 427 / 854 * 720 = 360, following the same scaling the vertex comment already spells out for the release. Between the two fetches, noFurtherEventsLeft() must be false. The second must be ACTION_UP at 10.75 at 320 by 720, the same point the mesh later shows. After it, the playback must report no further events. Both events still go to the renderer with their own recorded times, in the same order as before. So the mesh part of the test sees exactly the input it saw before, and its 16 faces and vertex values stay valid.

To compare with the old lines: with a correct playback, the old loop runs twice and passes, and the new sequence passes too. Now take a playback that emits the release first. Under the old lines, the release is checked against 10.75 and passes, and the press against 10.5 and passes. Under the new lines, the first fetch expects ACTION_DOWN and gets ACTION_UP, so the test fails right there with a named assertion. And if noFurtherEventsLeft() stays false after both events, the old loop never terminates, while the new lines fail on the final assertTrue.

The existing test fetches everything at 10.8, when both events are already due. So it never checks that events with different due times come out separately, which is the main promise the class comment makes: each event is handed out once its time has come. I add a second test with a three-event recording whose deltas are 0.5, 0.25 and 1. Starting at 10, the events should fall due at 10.5, 10.75 and 11.75, and every one of these sums is exact in float. The test asks at 10.6 and expects only the press at 10.5. At 10.7 it expects null. At 10.8 it expects the release at 10.75. At 11.7 it expects null again, and at 11.8 the second press at 11.75, after which the playback is empty.

This pins down that due times add up from the recorded deltas and not from the moment an event happens to be fetched. The existing comment gives that rule, 10 + 0.5 and then 10.5 + 0.25, but nothing checked it when fetches happen early. I avoid asking at exactly 10.75 or 11.75. Whether "due" means at or after that instant is not something the test should decide here, so I ask a little after each due time and a little before the later two.

In the new test I assert actions and times but not positions. The positions already follow from the first test, and repeating them would only duplicate it. The recording reuses the coordinates of the first test, within the 480 x 854 source screen the comment names, so nothing about the input layout is new.

Writing a recording now happens twice, so I move the try-with-resources FileWriter into a small private static helper. It takes the name passed to InputPlayback and the recording text, and writes name plus ".txt" under the external storage directory, exactly as the inline code does today. The first test calls it with "touches" and the same text, so the file on disk is identical. I give the second test the distinct name "steps" so that the two tests do not share a file, whatever order they run in. The helper throws Exception, just as the replay test already declares.

The unrolled checks need assertNotNull, which the static imports lack, so I add it next to the other Assert imports. I considered keeping the loop and adding a counter with a bound. But with only two events, the explicit sequence says more plainly what is expected and gives a better failure message at the exact step that goes wrong.

The comment at the top of the file describes InputPlayback as handing out each event once its time has come. I extend that sentence to say one per call and in recorded order, since the tests now check both, and rewrap the paragraph to fit. The comment above the fetches changes from "until none are left" to "in recorded order". It gains a line giving the scaling of the press, like the one the vertex check already has.

Nothing else changes. The renderer still receives both events before the mesh is drawn at 10.85 and 11.0. The missing-recording check stays as it is, and the scroll, zoom and cursor tests are not touched. No check is dropped or loosened: the old time check is still there, split into exact expectations for each event, with count, order and position checks added.

@@ -1,7 +1,8 @@
 /*
  * Checks the input helpers. InputPlayback reads a recorded touch file and hands out each event
- * once its time has come, scaled to the target screen, while InputRenderer draws a release as a
- * shrinking circle into a GuiMesh. Scrollable eases a drag up to its range limit. ZoomHandler
+ * once its time has come, one per call and in recorded order, scaled to the target screen, while
+ * InputRenderer draws a release as a shrinking circle into a GuiMesh. Scrollable eases a drag up
+ * to its range limit. ZoomHandler
  * turns the spread between two fingers into a zoom, normal or inverted, and a cancel ends a pinch.
  * SimpleCursor moves with the direction keys inside its range.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,24 +33,46 @@
 	private final LogOutput log = new LogOutput("com.pelmera.explore");
 	private final GLStandIn glStandIn = new GLStandIn();
 
+	/**
+	 * Writes a touch recording into external storage as the given name plus ".txt", the name that
+	 * is then passed to InputPlayback.
+	 */
+	private static void writeRecording(String name, String lines) throws Exception {
+		try (FileWriter recording = new FileWriter(new File(Environment.getExternalStorageDirectory(), name + ".txt"))) {
+			recording.write(lines);
+		}
+	}
+
 	@Test
 	public void recordedTouchesReplayInTimeAndAReleaseIsDrawnAsAShrinkingCircle() throws Exception {
 		// a recording from a 480 x 854 screen: time since the previous event, x, y, action
-		try (FileWriter recording = new FileWriter(new File(Environment.getExternalStorageDirectory(), "touches.txt"))) {
-			recording.write("E,t:0.5,x:240,y:427,m:0\nE,t:0.25,x:120,y:854,m:1\n");
-		}
+		writeRecording("touches", "E,t:0.5,x:240,y:427,m:0\nE,t:0.25,x:120,y:854,m:1\n");
 		// Playback starts at game time 10 and scales events to 1280 x 720; its events fall due at
 		// 10 + 0.5 = 10.5 and 10.5 + 0.25 = 10.75.
 		InputPlayback playback = new InputPlayback(null, "touches", 10.0f, 1280, 720);
 		InputRenderer renderer = new InputRenderer(20.0f, 0.2f);
 		// At 10.4 the first event is not yet due.
 		assertNull(playback.getEventFromPlayback(10.4f));
-		// Asked at 10.8, both events are due and come out one per call until none are left.
-		for (float time = 10.8f; !playback.noFurtherEventsLeft(); ) {
-			InputPlayback.SimpleEvent event = playback.getEventFromPlayback(time);
-			renderer.addNewEvent(event.gametime_seconds, event.x_pos, event.y_pos, event.action);
-			assertEquals(event.action == MotionEvent.ACTION_DOWN ? 10.5f : 10.75f, event.gametime_seconds, 1e-5f);
-		}
+		assertFalse(playback.noFurtherEventsLeft());
+		// Asked at 10.8, both events are due and come out one per call, in recorded order.
+		InputPlayback.SimpleEvent press = playback.getEventFromPlayback(10.8f);
+		assertNotNull(press);
+		assertEquals(MotionEvent.ACTION_DOWN, press.action);
+		assertEquals(10.5f, press.gametime_seconds, 1e-5f);
+		// the press at (240 / 480 * 1280, 427 / 854 * 720)
+		assertEquals(640f, press.x_pos, 1e-3f);
+		assertEquals(360f, press.y_pos, 1e-3f);
+		assertFalse(playback.noFurtherEventsLeft());
+		renderer.addNewEvent(press.gametime_seconds, press.x_pos, press.y_pos, press.action);
+		InputPlayback.SimpleEvent release = playback.getEventFromPlayback(10.8f);
+		assertNotNull(release);
+		assertEquals(MotionEvent.ACTION_UP, release.action);
+		assertEquals(10.75f, release.gametime_seconds, 1e-5f);
+		assertEquals(320f, release.x_pos, 1e-3f);
+		assertEquals(720f, release.y_pos, 1e-3f);
+		renderer.addNewEvent(release.gametime_seconds, release.x_pos, release.y_pos, release.action);
+		// Two recorded events give exactly two events.
+		assertTrue(playback.noFurtherEventsLeft());
 
 		GuiMesh mesh = new GuiMesh(log, new PhoneAbilities(log, 2));
 		mesh.setupArraysTriangleFaces(100);
@@ -72,6 +96,34 @@
 		assertEquals(0, mesh.getFacesCount());
 		// A recording that does not exist gives no events.
 		assertTrue(new InputPlayback(null, "missing", 0f, 1280, 720).noFurtherEventsLeft());
+	}
+
+	@Test
+	public void eachRecordedEventFallsDueOnItsOwnTime() throws Exception {
+		writeRecording("steps", "E,t:0.5,x:240,y:427,m:0\nE,t:0.25,x:120,y:854,m:1\nE,t:1,x:240,y:427,m:0\n");
+		// Playback starts at game time 10, so its events fall due at 10 + 0.5 = 10.5,
+		// 10.5 + 0.25 = 10.75 and 10.75 + 1 = 11.75, however early each one is fetched.
+		InputPlayback playback = new InputPlayback(null, "steps", 10.0f, 1280, 720);
+		// At 10.6 only the first event is due.
+		InputPlayback.SimpleEvent first = playback.getEventFromPlayback(10.6f);
+		assertNotNull(first);
+		assertEquals(MotionEvent.ACTION_DOWN, first.action);
+		assertEquals(10.5f, first.gametime_seconds, 1e-5f);
+		// The second waits for 10.75.
+		assertNull(playback.getEventFromPlayback(10.7f));
+		assertFalse(playback.noFurtherEventsLeft());
+		InputPlayback.SimpleEvent second = playback.getEventFromPlayback(10.8f);
+		assertNotNull(second);
+		assertEquals(MotionEvent.ACTION_UP, second.action);
+		assertEquals(10.75f, second.gametime_seconds, 1e-5f);
+		// The third waits for 11.75.
+		assertNull(playback.getEventFromPlayback(11.7f));
+		assertFalse(playback.noFurtherEventsLeft());
+		InputPlayback.SimpleEvent third = playback.getEventFromPlayback(11.8f);
+		assertNotNull(third);
+		assertEquals(MotionEvent.ACTION_DOWN, third.action);
+		assertEquals(11.75f, third.gametime_seconds, 1e-5f);
+		assertTrue(playback.noFurtherEventsLeft());
 	}
 
 	@Test
